The recipe card always slides in and out over the player, even for people who have turned animations off in the system settings. Someone who switches motion off for comfort or accessibility still gets a full slide on every open and close, and the description and playlist stay behind the card until the slide-up ends. When system animations are off, the card should appear and disappear at once, with the content behind it hidden as soon as the card opens. This should hold for every way of opening the card. With animations on, everything should look as it does today.

Both directions of the recipe card use view animations loaded from resources. Opening builds bottomUpAnim and starts it whenever the card is not already visible; hiding starts topDownAnim and then sets the card to GONE. Neither path asks whether the user wants motion. As far as I know, the platform applies the animator duration scale to property animators but not to animations started through startAnimation, so the system switch probably has no effect on this card. That is worth confirming on a device, but the code certainly makes no check of its own.

Skipping startAnimation alone is not enough on the opening side. The description and playlist are hidden inside onAnimationEnd, and that callback only comes from a slide that ran. If I simply drop the slide, the card becomes visible while the content behind it stays VISIBLE for as long as the card is open. The end-of-slide work therefore has to happen directly when there is no slide, so I pull those two visibility changes into hideContentBehindCard and call it from the listener or from the branch without motion.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the delegate already holds, with 1F as the fallback when the setting has never been written. Zero means off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26 and I don't know the minimum this app supports; the settings read works on much older versions. I treat only exactly zero as off: a scale of 0.5 or 10 still means the user wants motion, and stretching or shrinking the slide to match would be a different request.

I considered setting the loaded animation's duration to zero and leaving the rest alone, since the listener would then still do the hiding. That keeps the outcome dependent on an animation being drawn and finishing, which is a roundabout way to reach a state I can set directly. An explicit branch is easier to read, and it puts the hidden description and the visible card into the same pass.

openSingleRecipeCard carries its own copy of the whole opening sequence: the view model call, the listener, the visibility check, the two accessibility steps, and then portrait bounds. Its comment already says it does the same steps as openRecipeCard with portrait bounds. Adding the motion branch to both copies would invite them to drift apart, so I make it call openRecipeCard(isPortrait = true). The order of steps is the same, and with a true flag openRecipeCard should finish by setting portrait bounds, as the single version does now. Both signatures stay as they are, so the playback fragment's calls to openSingleRecipeCard() and openRecipeCard(false) need no change.

Take an opening with the scale at 0 and the card GONE. Today bottomUpAnim starts, the card turns VISIBLE, and the description and playlist go to GONE only once the slide finishes. With the new lines, hideContentBehindCard sets both to GONE, no animation starts, and the card turns VISIBLE, all within the one call. With the scale at 1, startAnimation runs as before and the listener hides the same two views at the end.

Now the closing side with the scale at 0. Today topDownAnim starts and the card is set to GONE straight after, so the slide is still drawn on its way out. With the new lines startAnimation is skipped and setting GONE is the whole exit. The playlist is still restored only when the tab layout is gone, because that line sits above the card's block and is not touched. At scale 1 the exit keeps its slide.

A repeat open on a visible card deserves a look. Today the visibility check means no slide starts, so nothing hides the description again on that call. I keep the new branch inside the same check, so a repeat call behaves alike whether motion is on or off. I also read the setting on each call and do not keep it in a field, since the user can flip it while the player is in the background and the delegate is meant to hold no state. Flipping it in the middle of a running slide is the one moment I do not handle specially; that slide just plays out.

Several comments need to follow the behaviour. The file's opening comment says content is hidden only when the slide ends and that hiding slides the card down, so it has to mention the case without slides. The comments on hideRecipeCard and openRecipeCard promise a slide as well, and I adjust both.

Tests should pin the scale at 0 and check that, right after openRecipeCard, the card is VISIBLE, the description and playlist are GONE, and the card has no animation; the same assertions belong on openSingleRecipeCard. Hiding at 0 should leave the card GONE without an animation. A matching case at 1 should show that the slide is still started and the description stays visible until the listener fires, and one with the setting absent should behave like 1.

@@ -3,13 +3,15 @@
  * through the binding's video-mode views and keeps the open flag and orientation in the view
  * model. Opening a card loads a slide-up animation and shows the card if it is not already
  * visible; the description and playlist are hidden only when that animation ends. Hiding slides
- * the card down and clears the open flag. Every view step goes through the nullable videoMode, so
- * when that layout is absent only the view model calls take effect.
+ * the card down and clears the open flag. When the user has turned system animations off, both
+ * slides are skipped and the views go straight to their final state. Every view step goes through
+ * the nullable videoMode, so when that layout is absent only the view model calls take effect.
  */
 package com.taldemex.mc.ui.recipes
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * The state behind an open card: neither the description nor the playlist is shown.
+     */
+    private fun hideContentBehindCard() {
+        binding.videoMode?.descriptionContainer?.visibility = View.GONE
+        binding.videoMode?.playlist?.visibility = View.GONE
+    }
+
+    /**
+     * Read on each call, as the user can change the setting while the player is alive. Only a
+     * scale of zero means off; an unset value counts as the normal scale of 1.
+     */
+    private fun areSlidesEnabled() = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1F
+    ) != 0F
+
     fun enterIntoPip() {
         recipeCardViewModel.enterInPipMode()
     }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Shows the description again and slides the card down before hiding it.
+     * Shows the description again and slides the card down before hiding it; with system
+     * animations off the card is hidden without the slide.
      */
     fun hideRecipeCard() {
         val topDownAnim = AnimationUtils.loadAnimation(
@@ -139,7 +160,7 @@
             // layout exists and is gone.
             if (tabLayout?.isGone == true) playlist.visibility = View.VISIBLE
             recipeFragment?.apply {
-                startAnimation(topDownAnim)
+                if (areSlidesEnabled()) startAnimation(topDownAnim)
                 visibility = View.GONE
             }
         }
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Tells the view model first, then animates the card in only if it is not already visible, so
+     * Tells the view model first, then brings the card in only if it is not already visible, so
      * a repeat call on an open card only re-runs the accessibility steps and the bounds.
      */
     fun openRecipeCard(isPortrait: Boolean) {
@@ -185,15 +206,19 @@
 
             // Description and playlist stay visible behind the card until the slide-up finishes.
             override fun onAnimationEnd(p: Animation?) {
-                binding.videoMode?.descriptionContainer?.visibility = View.GONE
-                binding.videoMode?.playlist?.visibility = View.GONE
+                hideContentBehindCard()
             }
         })
 
         binding.videoMode?.apply {
             recipeFragment?.apply {
                 if (visibility != View.VISIBLE) {
-                    startAnimation(bottomUpAnim)
+                    if (areSlidesEnabled()) {
+                        startAnimation(bottomUpAnim)
+                    } else {
+                        // Without a slide the listener never runs, so its work is done here.
+                        hideContentBehindCard()
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -211,31 +236,7 @@
      * Same steps as openRecipeCard, but the bounds are always portrait.
      */
     fun openSingleRecipeCard() {
-        recipeCardViewModel.openRecipeCard()
-        val bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.activity_bottom_up)
-        bottomUpAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p: Animation?) {}
-
-            override fun onAnimationRepeat(p: Animation?) {}
-
-            override fun onAnimationEnd(p: Animation?) {
-                binding.videoMode?.descriptionContainer?.visibility = View.GONE
-                binding.videoMode?.playlist?.visibility = View.GONE
-            }
-        })
-
-        binding.videoMode?.apply {
-            recipeFragment?.apply {
-                if (visibility != View.VISIBLE) {
-                    startAnimation(bottomUpAnim)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        binding.videoMode?.recipeFragment?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
-        binding.videoMode?.recipeFragment?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOWS_CHANGED)
-
-        setRecipeCardPortraitBounds()
+        openRecipeCard(isPortrait = true)
     }
 
     /**
